Pulling to refresh the gift ranking, or tapping the error tip, does nothing if a load-more request is still in flight. The refresh spinner then closes when the load-more reply arrives, but the list is never reloaded: the user sees stale rows with a next page appended to them. The same happens when the view is re-created while a load-more is pending. A request for the first page should always reach the server and replace the list, even if a later page is still loading. A second request for a page already in flight should still be ignored.

Every request in this fragment goes through getRankList, and getRankList has one rule: if token is non-null, it does nothing. The rule is there so that only one "get_gift_list" request runs at a time, and onRecvResult relies on that. It handles only the reply whose resultToken is the current token, and it reads the page back from that token's parameters.

The rule is blind to which page is pending and which page is being asked for. onRefresh, the error-tip onClick and onCreateView all call getRankList(0). onLoadMore calls it with the next page. Because the check is only token == null, a page 0 request made while a load-more is pending is thrown away without a trace.

Here is what a user sees. The list holds 40 rows, so onLoadMore computes 40 / 20 = 2 and sends page 2. Before that reply arrives, the user pulls to refresh. onRefresh calls getRankList(0), token is set, and nothing is sent. The page 2 reply then arrives and matches token, so index is 2. onRefreshComplete closes the spinner, giftList is not cleared because index is not 0, and up to 20 more rows are appended. The user asked for fresh data and got older data plus a next page, with no hint that the refresh was dropped. The error tip behaves the same way, and so does a re-created view, because onCreateView always ends with getRankList(0).

The opposite order is harmless. If page 0 is pending and a load-more fires, the load-more is dropped, and the page 0 reply produces the first page anyway. Likewise, a second page 0 request while page 0 is pending is already answered by that pending reply. So the only case that needs handling is page 0 requested while a later page is pending.

In that case the later page should give way. Its reply is worth nothing once a refresh is wanted: the page 0 reply clears giftList, so any rows from the pending later page would be thrown away moments after they arrive. Cancelling the pending token and sending page 0 straight away loses nothing the user wants.

To decide this, getRankList has to know the page of the pending request. The token already carries its parameters, and onRecvResult parses "page" out of them with Integer.parseInt(String.valueOf(...)). I could read the page back that way in getRankList as well. A plain int field set next to token is simpler and avoids parsing a string on every call, so I add tokenPage and assign it just before getData. It only means something while token is non-null, and every branch that reads it checks token first. I leave onRecvResult reading the page from the parameters as it does now. That path works, and this change has no reason to touch it.

I also considered a simpler approach: let getRankList(0) always cancel whatever is pending and resend. That would turn every duplicate pull-to-refresh into a cancel-and-resend. It would also restart a page 0 request that is already in flight when the view is re-created, which gains nothing. The narrow rule is better: page 0 replaces a pending later page, and everything else while a request is pending stays a no-op, exactly as today.

Cancelling needs the same steps onDestroy already uses: token.cancel() followed by token = null. After that, getRankList sends the new request and stores the new token. If the cancelled request somehow still delivers a reply, the existing resultToken == token check in onRecvResult drops it, because token now refers to the page 0 request. So a stray page 2 reply cannot append rows after the refresh.

The order inside getRankList matters. tokenPage is set before getData is called, and token is assigned from getData's return value, the same way it is now. If getData ever calls back synchronously, the token comparison behaves exactly as it does today. The new field just already holds the right page.

The comment on the token field says getRankList starts nothing while it is set. That is no longer true, so I rewrite it to describe the new rule. The comment above getRankList(0) in onCreateView says the request is "Sent only if no earlier request is still pending", which is now false too. A pending load-more from an earlier view is now cancelled and page 0 is sent. If page 0 is already pending, its reply fills the new adapter, because onRecvResult calls notifyDataSetChanged on giftAdapter, which onCreateView has just reassigned. I reword that comment to say so.

Nothing else in the file needs to change. onRefresh and onClick keep calling getRankList(0), and onLoadMore keeps its page calculation. onDestroy still cancels whatever token is pending. The request parameters stay the same: giftType 1, page and phId. So does the shape of onRecvResult.

Take the earlier example under the new code. With 40 rows and page 2 pending, a pull-to-refresh reaches getRankList(0). token is set and tokenPage is 2, so the pending request is cancelled, tokenPage becomes 0, and page 0 is sent. Its reply has index 0, so giftList is cleared and refilled with the first page, and the spinner closes on real fresh data. Two cases stay as they are today. With page 0 pending, a load-more for page 1 is still dropped. With page 0 pending, a second refresh is still dropped and waits for the reply already on its way.

A test should cover four cases. A refresh during a pending load-more sends a page 0 request and cancels the earlier token. A late reply for the cancelled token leaves giftList unchanged. A load-more during a pending page 0 sends nothing. A refresh during a pending page 0 sends nothing. Together these pin the one new behaviour and confirm that the single-request rule still holds everywhere else.

@@ -61,9 +61,14 @@
      */
     private ArrayList<GiftBeanDetail>     giftList;
     /**
-     * Pending request or null; getRankList starts nothing while it is set.
+     * Pending request or null. While it is set getRankList starts nothing, except that a request
+     * for page 0 replaces a pending later page, so refresh and retry are never lost.
      */
     private ResultToken token;
+    /**
+     * Page of the pending request; meaningful only while token is set.
+     */
+    private int         tokenPage;
     private long        phid;
     /**
      * putLong unboxes phid, so passing null throws NullPointerException.
@@ -117,8 +122,8 @@
             }
         };
         rankingListView.setAdapter(giftAdapter);
-        // Sent only if no earlier request is still pending; a successful reply clears giftList
-        // before adding rows.
+        // Replaces a load-more still pending from an earlier view; if page 0 is already pending,
+        // its reply fills this adapter. A successful reply clears giftList before adding rows.
         getRankList(0);
         return FragmentAgent.onCreateView(mView, FragmentAgent.popOnCreateViewStackFragment(),
                 FragmentAgent.popOnCreateViewStackLayoutInflater(), FragmentAgent.popOnCreateViewStackViewGroup(),
@@ -131,14 +136,24 @@
     }
 
     private void getRankList(int page) {
-        if (token == null) {
-            HashMap<String, Object> param = new HashMap<>();
-            // Gift type is always 1 here, unlike the type taken from arguments elsewhere.
-            param.put("giftType", 1);
-            param.put("page", page);
-            param.put("phId", phid);
-            token = DataManager.getInstance().getData("get_gift_list", this, param);
-        }
+        if (token != null) {
+            // A pending page 0 already answers a new request for page 0, and no later page is
+            // asked for while another request runs.
+            if (page != 0 || tokenPage == 0) {
+                return;
+            }
+            // Refresh and retry win over a pending load-more: the page 0 reply clears giftList
+            // anyway, so the later page is cancelled instead of swallowing the refresh.
+            token.cancel();
+            token = null;
+        }
+        HashMap<String, Object> param = new HashMap<>();
+        // Gift type is always 1 here, unlike the type taken from arguments elsewhere.
+        param.put("giftType", 1);
+        param.put("page", page);
+        param.put("phId", phid);
+        tokenPage = page;
+        token = DataManager.getInstance().getData("get_gift_list", this, param);
     }
 
     @Override
